When a logged-out user taps a coupon, the row leaves a login listener behind that opens the coupon on every successful login reported to it. A later login can therefore open an old coupon again, even after the page that showed it has closed. The leftover listener also holds on to that page. One tap should open its coupon at most once after login, and not at all if the page is finishing or destroyed by then. A failed one-key attempt followed by a successful regular login must still open the coupon.

In the logged-out branch, invoke starts the one-key login and then assigns an anonymous LoginStateListener to oneKeyLoginHelper.listener. That listener forwards each state change to onListenerResult, which calls DeepLinkDispatcher.handleUri whenever isSuccess is true. Nothing in this path records that the coupon has already been opened, and nothing takes the listener off the helper afterwards. OneKeyLoginHelper.instance is probably one shared object, so the listener can outlive both the tap and the row.

The cause is that the listener has no notion of being finished. It treats a successful login as a standing instruction to open data.schema, whereas the tap only asks for that once. The second part of the problem is what the listener captures. Through holder it reaches the row's views, and through them the Activity, so a listener left on a shared helper can keep a closed page in memory. It can also dispatch a deep link from a context that is no longer usable.

I want the listener to be a small object that represents one pending coupon. PendingCouponOpen holds the coupon data in a nullable property and the Activity in a WeakReference. On a successful state change it takes the data, clears the property, and then dispatches only if the Activity still exists and is neither finishing nor destroyed. The property is cleared before the dispatch, so if handling the link causes another state change, that change already finds nothing to open.

The most obvious alternative is to set oneKeyLoginHelper.listener to null after a success. I avoid it for two reasons. I would have to check that the property accepts null, and by that time another part of the program may have assigned its own listener, which I would then wipe out. A listener that goes inert by itself needs no agreement with the helper. It also leaves the replacement behaviour alone: a new tap still assigns a new listener over the old one.

A false state change needs care. A failed one-key attempt falls back to the regular login, and the helper may well report that failure to the listener before the regular login succeeds. If false consumed the pending coupon, the user would log in through the fallback and nothing would open. So false returns early and leaves the data in place. With the sequence false then true, the present code dispatches once, on the true, and the new code does the same.

The difference shows with the sequence true then true, for example a login, a logout and another login while the same listener is still assigned. The present code calls handleUri twice with the same data.schema. The new code calls it on the first true, and on the second true pendingData is null, so it returns. If the Activity has been destroyed before a single true arrives, the present code still dispatches from the row's context, while the new code clears the pending data and opens nothing.

The WeakReference does not put the normal case at risk, because the platform holds a strong reference to an Activity that is still alive, including while a login screen covers it. The finishing and destroyed checks are still needed, since a closed Activity can remain reachable until it is collected. I read the Activity once in invoke and use it for both openOneKeyLogin and the listener, so the cast stays where it is and the coupon opens from the same context as before. The callback passed to openOneKeyLogin still captures holder. How long the helper keeps that callback has to be checked there, so I only claim that the listener itself stops holding the page.

One case remains. If the user abandons the login, stays on the same live Activity and logs in some other way, the coupon is still pending and opens once if the helper notifies this listener. I cannot separate that from a slow fallback login using only a Boolean, so I leave it. I also keep the listener assignment after the openOneKeyLogin call, because the helper might reset its listener when a login starts, and changing the order would rest on a guess.

With this in place onListenerResult has no caller, and its i and hashMap parameters were never read, so it goes together with the HashMap import. The opening comment has to state the new limits. The adapter constructs DialogCouponBindLambda from the coupon data, an empty string and the view holder, and that constructor does not change. Tests should pin down that true then true dispatches once, that false then true dispatches once, that false alone dispatches nothing, and that true with a finishing or destroyed Activity dispatches nothing.

@@ -2,7 +2,8 @@
  * Handles a tap on a coupon row. It first records a tracking event, and a logged-in user then has
  * the coupon's schema dispatched as a deep link from the row's context. A logged-out user instead
  * gets one-key login on the row's Activity. If that attempt fails, it falls back to the regular
- * login, and a state listener assigned on the helper opens the schema once login succeeds.
+ * login, and a state listener assigned on the helper opens the schema after login succeeds. That
+ * happens at most once per tap, and only while the row's Activity is still alive.
  */
 package com.peldavio.user.member.dialog
 
@@ -14,7 +15,7 @@
 import com.peldavio.common.bean.login.LoginInfo
 import account.login.OneKeyLoginHelper
 import track.TrackEventBuilder
-import java.util.HashMap
+import java.lang.ref.WeakReference
 
 internal class DialogCouponBindLambda(
     private val data: CouponItemData,
@@ -36,22 +37,13 @@
                 Uri.parse(data.schema)
             )
         } else {
+            val activity = holder.vb.rootLayout.context as Activity
             val oneKeyLoginHelper = OneKeyLoginHelper.instance
             oneKeyLoginHelper.openOneKeyLogin(
-                holder.vb.rootLayout.context as Activity,
+                activity,
                 { isSuccess: Boolean -> onLoginResult(holder, isSuccess) })
             // 登录成功后再跳转
-            oneKeyLoginHelper.listener = object : OneKeyLoginHelper.LoginStateListener {
-                override fun onStateChanged(loginSuccess: Boolean) {
-                    onListenerResult(
-                        data,
-                        holder,
-                        loginSuccess,
-                        -1,
-                        null
-                    )
-                }
-            }
+            oneKeyLoginHelper.listener = PendingCouponOpen(data, activity)
         }
     }
 
@@ -61,21 +53,29 @@
                 OneKeyLoginHelper.startLogin(holder.vb.rootLayout.context)
             }
         }
+    }
 
-        private fun onListenerResult(
-            data: CouponItemData,
-            holder: CouponViewHolder,
-            isSuccess: Boolean,
-            i: Int,
-            hashMap: HashMap<*, *>?
-        ) {
-            // Only a successful login navigates; a failed state change does nothing here.
-            if (isSuccess) {
-                DeepLinkDispatcher.handleUri(
-                    holder.vb.rootLayout.context,
-                    Uri.parse(data.schema)
-                )
-            }
+    /**
+     * Opens the schema of the tapped coupon after login. It may stay assigned on the helper after
+     * that, so it opens the coupon at most once and does not keep the Activity alive.
+     */
+    private class PendingCouponOpen(
+        data: CouponItemData,
+        activity: Activity
+    ) : OneKeyLoginHelper.LoginStateListener {
+
+        private var pendingData: CouponItemData? = data
+        private val activityRef = WeakReference(activity)
+
+        override fun onStateChanged(loginSuccess: Boolean) {
+            // Only a successful login navigates. A failed state change leaves the coupon pending,
+            // because the regular login may still succeed.
+            if (!loginSuccess) return
+            val data = pendingData ?: return
+            pendingData = null
+            val activity = activityRef.get() ?: return
+            if (activity.isFinishing || activity.isDestroyed) return
+            DeepLinkDispatcher.handleUri(activity, Uri.parse(data.schema))
         }
     }
 }
